The account balance screen throws away amounts it has already shown. When a refresh fails, for example on returning from the recharge or withdraw screen with a bad connection, the valid balances are replaced by the full-page error layout. After a rotation or other recreation the screen also starts empty and waits for the server before any amount appears. It should keep showing the last balances it loaded, both across recreation and after a failed refresh. The error page should only appear when there is nothing to show yet, so users do not lose sight of their money over a transient failure.

Today the activity has a single path from server data to the screen. onResponse casts the reply to AccountBalanceResult, reads the AccountBalance, and writes straight into the five TextViews and the withdrawal row. None of the values outlive that method except the total, the minimum cash and the promotions, which go to BaseApplication. The activity does not keep the figures it displayed. It cannot put them back after it is recreated, and it cannot tell whether anything is on screen when an error comes in.

That second gap shows in onErrorResponse. For a non-null error it always shows the server message as a toast, then makes unexpectedLayout visible and sets rootLayout to GONE. This fits the first load, when the content area has nothing useful in it. It is wrong for a refresh. onResume fetches again on every resume after the first, so coming back from DrawOutActivity triggers a request. If that request fails, the user loses amounts that were correct a moment ago and sees an error page with a retry button. Take a total of 100.00 with 30.00 of gift balance. The screen shows 100.00 and a withdrawable 70.00. After a failed refresh both are gone behind the error layout.

The first gap is the recreation case. onCreate calls initView, which binds the views and calls getAccountBalance unconditionally. There is no onSaveInstanceState, so after a rotation the new instance has no amounts. It shows the layout's default texts under the progress dialog until the reply arrives. If that reply is an error, the user lands on the error page even though a balance was on screen a second earlier.

I want one idea to cover both cases: the activity remembers the last balance it displayed. I add fields for the withdrawal flag and the four amounts that reach the views: total, prepaid, present and distributor. I also add a hasBalance flag that turns true once something real has been shown. Both the success path and the restore path feed these fields, and a single showBalance method renders them. That way the two paths cannot drift apart in formatting or in how the withdrawable figure is derived.

onResponse keeps its current order for the layout swap, cancelProgress, the promotions and the BaseApplication setters. Instead of writing the views itself, it stores accountBalance.getCancash()==1 and the four getters into the fields, sets hasBalance, passes the stored total to setBalance, keeps setMincash as it is, and calls showBalance. showBalance then does what the old tail of onResponse did. It shows accountDrawLayout only when cancash was 1, and it formats each amount with the existing "##0.00" pattern inside R.string.my_balance. The withdrawable figure is still total minus present. I move the comment with the 100.00 and 30.00 example next to that subtraction so it stays true. The repeated String.format(getString(R.string.my_balance), format.format(x)) pattern becomes a small formatMoney helper. Five identical expressions in one method are easy to get out of step.

For recreation I override onSaveInstanceState. It always writes hasBalance and, only when that is true, writes the flag and the four doubles under private key constants. I could store the whole AccountBalanceResult, but I do not know whether those beans are Parcelable or Serializable, and I do not want to change their shape for this. Primitives in the Bundle are enough, because the screen only needs what it renders. The minimum cash and the promotions are not rendered here, so they do not go into the state. A fresh request still brings them in for BaseApplication.

I restore in onCreate, after initView, because the views are only bound inside initView. initView has already queued a request by then. Volley-style clients probably deliver the reply later on the main thread, so the restored figures appear first and the fresh ones replace them when onResponse runs. To guard against a reply delivered before the restore, I only restore while hasBalance is still false. In that case an earlier onResponse would already have set the flag, and stale saved values never overwrite fresh ones.

Another approach would be to skip the request altogether when state is restored, since the numbers were just loaded. I reject it for two reasons. After process death BaseApplication is new, and its balance, minimum cash and promotions would stay empty if nothing fetched them. Skipping would also make the amounts after a rotation only as fresh as the moment they were first loaded. Fetching again costs one request and keeps every value that other screens read from BaseApplication filled.

onErrorResponse keeps its null branch exactly as it is, with only the weak-network toast. In the non-null branch the server message is still shown as a toast. The error layout replaces the content only when hasBalance is false. When amounts are already on screen, the toast alone reports the failure and the old figures stay visible. The user can still retry by leaving and returning, which triggers onResume's fetch. On the first load nothing changes: hasBalance is false, so the error layout and its retry button behave as before. onResponse still restores rootLayout and hides unexpectedLayout on success, so a later success after an error on the first load still clears the error page.

Two examples make the difference concrete. First, a total of 100.00, gift 30.00, cancash 1, then a rotation. Today the new instance shows defaults until the reply, and falls to the error page if the reply fails. With the change it shows 100.00 and 70.00 with the withdrawal row visible straight away. The reply then either confirms those figures or replaces them. Second, the same screen followed by a failed refresh after returning from DrawOutActivity. Today the user sees the error layout. With the change they see the toast and the 100.00 and 70.00 stay.

A few edge cases. A balance whose cancash is not 1 is saved as false and restored as false, so the row stays hidden after rotation. Saving before any success writes hasBalance false and nothing else, and the restore branch then does nothing, as it should. A saved gift balance larger than the total still produces a negative withdrawable figure, just as the current subtraction does. I keep that behaviour rather than quietly clamping it. The file header comment describes the error handling and the fetch pattern, so I update it to mention the kept amounts and the narrower condition for the error layout.

Callers that only start the activity through an Intent and call setup see no difference in how it is created. The public surface is unchanged apart from the added onSaveInstanceState override. onClick, onResume and the isFirst logic are untouched, so the number of requests on first display and on later resumes stays the same.

Tests should pin down the new behaviour. After a successful response, a non-null error must leave rootLayout visible and unexpectedLayout gone. A non-null error before any success must still show the error layout. Saving state after a response with 100.00 total and 30.00 gift, then recreating the activity, must show the formatted 100.00 and 70.00 before any reply comes in. It must also keep the withdrawal row visible when cancash was 1 and hidden otherwise.

@@ -3,9 +3,11 @@
  * and the activity acts as both the success and the error listener. onResponse fills in the total,
  * withdrawable, prepaid, gift and commission amounts, and it shows the withdrawal row only when
  * cancash is 1. It also saves the balance, the minimum cash amount and the promotions on
- * BaseApplication. On a non-null error the content is swapped for an error layout whose button
- * retries. The isFirst flag makes initView's request the only fetch on first display, and each
- * later onResume fetches again.
+ * BaseApplication. The last loaded amounts are kept in the saved instance state, so a recreated
+ * activity shows them at once while it fetches fresh ones. On a non-null error the content is
+ * swapped for an error layout whose button retries, but only while no balance has been shown yet;
+ * otherwise the toast alone reports the failure and the old amounts stay visible. The isFirst flag
+ * makes initView's request the only fetch on first display, and each later onResume fetches again.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -57,6 +59,20 @@
 	private TextView prepaidBalance;
 	private TextView presentBalance;
 	private TextView distributorBalance;
+	/** Keys used to keep the last loaded balances across recreation of the activity. */
+	private static final String STATE_HAS_BALANCE = "account_has_balance";
+	private static final String STATE_CAN_CASH = "account_can_cash";
+	private static final String STATE_TOTAL = "account_total_balance";
+	private static final String STATE_PREPAID = "account_prepaid_balance";
+	private static final String STATE_PRESENT = "account_present_balance";
+	private static final String STATE_DISTRIBUTOR = "account_distributor_balance";
+	/** True once a balance has been shown, either from the server or from saved state. */
+	private boolean hasBalance=false;
+	private boolean lastCanCash;
+	private double lastTotalbalance;
+	private double lastPrepaidbalance;
+	private double lastPresentbalance;
+	private double lastDistributorbalance;
 
 	/**
 	 * Shows a cancelable progress dialog, which onResponse or onErrorResponse closes. user must be
@@ -160,6 +176,19 @@
 		setContentView(R.layout.activity_account_balance);
 		super.onCreate(savedInstanceState);
 		initView();
+		// The request started by initView answers later, so saved balances are shown meanwhile
+		// and are replaced by the fresh ones when they arrive. If a reply has already been shown,
+		// hasBalance is true and the saved values are not used.
+		if(!hasBalance && savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)){
+			lastCanCash=savedInstanceState.getBoolean(STATE_CAN_CASH, false);
+			lastTotalbalance=savedInstanceState.getDouble(STATE_TOTAL);
+			lastPrepaidbalance=savedInstanceState.getDouble(STATE_PREPAID);
+			lastPresentbalance=savedInstanceState.getDouble(STATE_PRESENT);
+			lastDistributorbalance=savedInstanceState.getDouble(STATE_DISTRIBUTOR);
+			hasBalance=true;
+			showBalance();
+		}
 	}
 
 	@Override
@@ -172,8 +201,12 @@
 			showToast(ResourceUtil.getStringId(this, "weak_net"));
 		}else{
 			showToast(Utils.error(error.mStatus,this,error.message));
-			unexpectedLayout.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
+			// With balances already on screen a failed refresh keeps them visible; the error
+			// layout only replaces the content when there is nothing to show yet.
+			if(!hasBalance){
+				unexpectedLayout.setVisibility(View.VISIBLE);
+				rootLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -191,27 +224,53 @@
 		
 		
 		//判断是否显示提现按钮
-		if(accountBalance.getCancash()==1){
+		lastCanCash=accountBalance.getCancash()==1;
+		lastTotalbalance=accountBalance.getTotalbalance();
+		lastPrepaidbalance=accountBalance.getPrepaidbalance();
+		lastPresentbalance=accountBalance.getPresentbalance();
+		lastDistributorbalance=accountBalance.getDistributorbalance();
+		hasBalance=true;
+
+		BaseApplication.getInstance().setBalance(lastTotalbalance);
+		BaseApplication.getInstance().setMincash(accountBalance.getMincash());
+		showBalance();
+	}
+	/**
+	 * Writes the last loaded balances into the views and shows the withdrawal row only when
+	 * cash withdrawal is allowed.
+	 */
+	private void showBalance(){
+		if(lastCanCash){
 			 accountDrawLayout.setVisibility(View.VISIBLE);
 		}else{
 			accountDrawLayout.setVisibility(View.GONE);
 		}
-		double totalbalance=accountBalance.getTotalbalance();
-		double prepaidbalance=accountBalance.getPrepaidbalance();
-		double presentbalance=accountBalance.getPresentbalance();
-		double distributorbalance=accountBalance.getDistributorbalance();
-
-		BaseApplication.getInstance().setBalance(totalbalance);
-		BaseApplication.getInstance().setMincash(accountBalance.getMincash());
-		myMoney.setText(String.format(getString(R.string.my_balance),format.format(totalbalance)));
+		myMoney.setText(formatMoney(lastTotalbalance));
 		// The withdrawable amount leaves out the gift balance: a total of 100.00 with 30.00 gift
 		// gives 70.00.
-		double rightbalance = totalbalance-presentbalance;
-		accountMyUsebleMoney.setText(String.format(getString(R.string.my_balance),format.format(rightbalance)));	
-		prepaidBalance.setText(String.format(getString(R.string.my_balance), format.format(prepaidbalance)));
-		presentBalance.setText(String.format(getString(R.string.my_balance), format.format(presentbalance)));
-		distributorBalance.setText(String.format(getString(R.string.my_balance), format.format(distributorbalance)));
-	}
+		accountMyUsebleMoney.setText(formatMoney(lastTotalbalance-lastPresentbalance));
+		prepaidBalance.setText(formatMoney(lastPrepaidbalance));
+		presentBalance.setText(formatMoney(lastPresentbalance));
+		distributorBalance.setText(formatMoney(lastDistributorbalance));
+	}
+
+	private String formatMoney(double amount){
+		return String.format(getString(R.string.my_balance),format.format(amount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+		if(hasBalance){
+			outState.putBoolean(STATE_CAN_CASH, lastCanCash);
+			outState.putDouble(STATE_TOTAL, lastTotalbalance);
+			outState.putDouble(STATE_PREPAID, lastPrepaidbalance);
+			outState.putDouble(STATE_PRESENT, lastPresentbalance);
+			outState.putDouble(STATE_DISTRIBUTOR, lastDistributorbalance);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
